The list decides once, when it is built, whether each day's icon shows the morning or the afternoon sky. A forecast screen left open across noon keeps showing morning skies until the whole list is rebuilt. The screen should be able to ask the list to check the hour again and redraw its icons when the choice changes, without rebuilding the list.

Today the constructor reads `HOUR_OF_DAY` from `fechaam`, which is captured when the adapter is created, and sets `tarde` from it. Nothing sets `tarde` again. `obtenerMananaTarde` prefers `getCieloAM()` whenever `tarde` is false and the morning code is non-empty. So an adapter built at 11:30 and still on screen at 15:00 keeps choosing the morning sky. The field's own comment admits this, and so does the class header.

I want to give the caller an explicit refresh. A public method, `actualizarMananaTarde()`, takes a fresh `Calendar.getInstance(Locale.UK)` into `fechaam` and recomputes the flag. If the flag changes, it calls `notifyDataSetChanged()` so the visible rows are redrawn. It returns whether anything changed. I also move the hour test into a small private helper, so the constructor and the refresh share one rule: an hour below 12 means morning.

The code suggests two other ways to do this. The first is to read the clock inside `getView`. I don't want that. Rows are drawn lazily as the user scrolls, so one list could end up mixing morning and afternoon icons around noon, and every row would pay for a `Calendar` lookup. Keeping a single decision per adapter, refreshed when the screen chooses (for instance when it resumes), keeps the whole list consistent. The second way is to build a new adapter, which is what callers do today with `setAdapter(new ImageAdapter(...))`. That still works unchanged, but it replaces the adapter and can lose the list's state. The constructor's signature and behaviour stay exactly as they are, so every existing call compiles and gets today's result.

Examples. Take a row whose forecast has AM "a" and PM "b", with the adapter built at 11:30. Now `tarde` is false and the icon comes from "a", and it stays "a" forever. With the change, calling the refresh at 12:10 sees hour 12, sets `tarde` to true, returns true and redraws, and the icon then comes from "b". Calling it at 11:45 instead sees hour 11, leaves `tarde` false, returns false and triggers no redraw. A refresh after midnight turns an afternoon adapter back to morning in the same way. The boundary stays as the constructor's comment describes: 11:59 is morning and 12:00 is afternoon.

Three comments become false and need rewording. These are the header sentence saying the choice is made once, the field comment saying the flag is set only in the constructor, and the javadoc of `obtenerMananaTarde`, which speaks of when the adapter was built. A test should check four things. The constructor's result at hour 11 and hour 12 must be unchanged. A refresh that crosses noon must flip the choice and report true. A refresh within the same half of the day must report false. Finally, `obtenerMananaTarde` must follow the refreshed flag.

@@ -2,8 +2,8 @@
  * Builds the rows of a day-by-day forecast list; each row shows a day label, the minimum and
  * maximum temperature, and a sky icon. Day labels come from dias, while forecast data comes from
  * listadoPrevisiones one entry further on, so the forecast list needs at least one more entry than
- * dias. Whether the icon uses the morning or the afternoon sky state is decided once, from the
- * hour when the adapter is built.
+ * dias. Whether the icon uses the morning or the afternoon sky state is decided from the hour
+ * when the adapter is built, and decided again whenever the caller asks for a refresh.
  */
 package com.sytenex.eltiempo.adapter;
 
@@ -27,8 +27,8 @@
 	int mGalleryItemBackground;
 	Calendar cal = Calendar.getInstance(Locale.UK);
 	/**
-	 * This is set only in the constructor, so an adapter kept past noon still prefers the morning
-	 * sky.
+	 * This is set in the constructor and again by actualizarMananaTarde(); until that is called,
+	 * an adapter kept past noon still prefers the morning sky.
 	 */
 	private boolean tarde = false;
 	Calendar fechaam = Calendar.getInstance(Locale.UK);
@@ -51,12 +51,31 @@
 		this.mInflater = LayoutInflater.from(mContext); 
 		this.dias = dias;
 		this.listadoPrevisiones = listadoPrevisiones;
-		// For example, an adapter built at 11:59 sees hour 11 and keeps tarde false; one built at
-		// 12:00 sees hour 12 and sets it true.
-		if (fechaam.get(Calendar.HOUR_OF_DAY) < 12){
-			tarde = false;
+		tarde = esTarde(fechaam);
+	}
+
+	/**
+	 * Decides again, from the current hour, whether the icons use the morning or the afternoon
+	 * sky state. If the choice changes, the rows are refreshed and true is returned, so a screen
+	 * left open across noon can switch to the afternoon sky without building a new adapter.
+	 */
+	public boolean actualizarMananaTarde() {
+		fechaam = Calendar.getInstance(Locale.UK);
+		boolean nuevaTarde = esTarde(fechaam);
+		if (nuevaTarde == tarde){
+			return false;
+		}
+		tarde = nuevaTarde;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	// For example, 11:59 sees hour 11 and gives false; 12:00 sees hour 12 and gives true.
+	private static boolean esTarde(Calendar fecha) {
+		if (fecha.get(Calendar.HOUR_OF_DAY) < 12){
+			return false;
 		}else{
-			tarde = true;
+			return true;
 		}
 	}
 
@@ -125,7 +144,7 @@
     }
 	
 	/**
-	 * Chooses the sky code for the icon: the morning code if the adapter was built before noon and
+	 * Chooses the sky code for the icon: the morning code if the hour last checked was before noon and
 	 * that code is non-empty, otherwise the afternoon code if it is non-empty, otherwise the
 	 * summary. For example, after noon with AM "a" and PM "", this returns the summary.
 	 */
